Everyone who enters a live room or a recorded lesson through the launcher joins under the same fixed sample nickname, so the people in a room cannot be told apart by name. Let the screen that starts live or on-demand playback supply the nickname to join with. Screens that supply none, or only a blank one, should keep today's nickname, and existing calls must keep working unchanged.

Both `startLive` and `startVod` take a context, a room number and a join password, and both hand only the number and the password to `getInitParam`. That function fills `param.number` and `param.joinPwd` from its arguments, but it sets `param.nickName` to the literal "昵称xxxx", under a comment that calls these values sample parameters. A caller therefore has no way to influence the name. The cause is simply that no nickname travels from the entry points to the place where the `InitParam` is built.

I want the nickname to be an optional last parameter of both entry points, passed on to `getInitParam`. Another source would be the user session, since the file header says that the user id already comes from there. Whether the session also holds a usable display name would have to be checked first, and reading it there would change the name for every existing screen at once. A mutable property on `LiveLauncher` would avoid the longer signatures, but a name set for one launch would then leak into the next. A parameter keeps the choice with the single launch it belongs to.

The lesson screens call these functions with three positional arguments, so the new parameter has to come last and needs a default. I make it a nullable `String` with `null` as the default, because names that come from a server bean are probably nullable, as the tokens those screens pass already are. In `getInitParam` the parameter has no default, so an entry point that forgets to pass the nickname on does not compile.

With number "123" and password "333333" and nothing else, `startLive` sets `nickName` to "昵称xxxx" today, and it still does so afterwards. With "小明" as a fourth argument the call does not compile today; afterwards `param.nickName` is "小明", and `startVod` gives the same result. An empty string or "   " counts as no name and falls back to "昵称xxxx", because a blank entry would help nobody in the room. A name that has real characters is passed through exactly as given, including any surrounding spaces. I prefer not to trim it, so that the launcher does not quietly alter what the screen chose.

The permission request, its messages and the differing argument order of the two launch calls have nothing to do with the name, so they stay as they are. The file header lists what the `InitParam` is built from, so it has to mention the nickname too. A test should pin down four inputs for each entry point: no nickname, an explicit `null`, a blank string and a real name. The first three must give the present sample name and the last must arrive unchanged. `getInitParam` is private, so such a test would have to capture the `InitParam` that is handed to `GenseeLive`.

@@ -1,9 +1,9 @@
 /*
  * Starts Gensee live or on-demand playback after asking for the storage, audio and camera
  * permissions that each needs. Both entry points build the same InitParam from the room number,
- * the join password and the current session's user id. The launch runs inside the lambda handed to
- * PermissionHelper.runWithPermissions, so whether and when it runs depends on how that helper
- * invokes the callback.
+ * the join password, an optional nickname and the current session's user id. The launch runs inside
+ * the lambda handed to PermissionHelper.runWithPermissions, so whether and when it runs depends on
+ * how that helper invokes the callback.
  */
 package app.live
 
@@ -40,16 +40,22 @@
 
     /**
      *
+     * @param nickName 进入直播间时显示的昵称，为 null 或空白时使用默认昵称
      * @see .LIVE_PERMISSIONS
      * @see PermissionHelper.runWithPermissions
      */
-    fun startLive(context: AppCompatActivity, number: String, pwd: String) {
+    fun startLive(
+        context: AppCompatActivity,
+        number: String,
+        pwd: String,
+        nickName: String? = null
+    ) {
         PermissionHelper.runWithPermissions(
             context, LIVE_PERMISSIONS, PermissionDialogConfig(
                 message = "观看直播需要【读写权限】【录音权限】【相机权限】，才能正常使用相关功能"
             )
         ) {
-            val initParam = getInitParam(number, pwd)
+            val initParam = getInitParam(number, pwd, nickName)
             // GenseeLive.startLive takes the config before the init parameters, while startVod
             // takes them the other way round.
             GenseeLive.startLive(context, GSFastConfig(), initParam)
@@ -61,17 +67,24 @@
     /**
      *
      *
+     * @param nickName 观看点播时使用的昵称，为 null 或空白时使用默认昵称
+     *
      * @see VOD_PERMISSIONS
      *
      * @see PermissionHelper.runWithPermissions
      */
-    fun startVod(context: AppCompatActivity, number: String, pwd: String) {
+    fun startVod(
+        context: AppCompatActivity,
+        number: String,
+        pwd: String,
+        nickName: String? = null
+    ) {
         PermissionHelper.runWithPermissions(
             context, VOD_PERMISSIONS, PermissionDialogConfig(
                 message = "观看直播需要【读写权限】，才能正常使用相关功能"
             )
         ) {
-            val initParam = getInitParam(number, pwd)
+            val initParam = getInitParam(number, pwd, nickName)
             GenseeLive.startVod(context, initParam, GSFastConfig())
         }
     }
@@ -79,7 +92,7 @@
     /**
      * 初始化 直播的初始化参数
      */
-    private fun getInitParam(num: String, pwd: String): InitParam {
+    private fun getInitParam(num: String, pwd: String, nickName: String?): InitParam {
         val number = num
         val pwd = pwd
         val param = InitParam()
@@ -88,7 +101,8 @@
         param.domain = BL_DOMAIN
         param.number = number
         param.joinPwd = pwd
-        param.nickName = "昵称xxxx"
+        // 昵称由调用方传入，没有传入或为空白时使用默认昵称
+        param.nickName = nickName?.takeIf { it.isNotBlank() } ?: "昵称xxxx"
 
         // 用户类型， 自定义userId
         // 规则： USER_START_ID + 本平台用户userId
